Rebuilding the bet or score picker loses the player's choice. When the list changes, for example after switching the odds format or receiving new payouts, the picker keeps the old row number rather than the old value. The highlight can then land on a different bet or score without the player noticing. If the previously chosen value is still listed after the rebuild, it should stay selected, even when it sits on a different row.

Today refresh clears both columns and rebuilds them from result. Throughout, it carries selectedIndex over as a bare row number. In each mode the fallback keeps that index while it is still below the new item count, and otherwise jumps to the top row. Nothing records what the selected row said. If the number of rows or their order changes, the same index points at a different bet or score. Callers that read the choice probably go through selectedIndex into entryItems or scoreItems, so they silently pick up the new value. Changing oddsFormat and then calling refresh changes the filtered score list, which makes this easy to hit.

Take a score list shown as "3", "2", "1" in rows 0 to 2 with row 1 ("2") selected. A different filter then yields "4", "3", "2", "1". The present code keeps row 1, which now reads "3". With the change, it finds "2" at row 2 and moves there. For bets, say four rows with row 1 selected. The new result drops the bet below it, so that value now sits at row 0. The old code stays on row 1 and shows a different amount, while the new code follows the value to row 0.

I compare label text rather than fields of Payouts.Bet or Payouts.Multiplier. The text is exactly what the player saw, and the new rows are labelled the same way. It also avoids any assumptions about the types of those fields. Before the old labels are removed, I capture the selected row's text. I do this only if the list for the current mode is non-null. entryItems and scoreItems are never both set after a refresh, so a non-null list means the labels were built in that same mode. This way a bet amount is never matched against a score string after the mode switches. While the new texts are set, I note the first matching row, but I prefer the current selectedIndex when it also matches, so duplicates do not cause needless jumps.

The match is applied in each mode's fallback, ahead of the existing in-range and top-row branches, and only when the match differs from selectedIndex. selectRow with force and no animation moves the indicator and sets selectedIndex. It calls onSelectionChanged because the row changed, so subclasses learn about the new index, and that is the one visible difference for callers. The rows were sized and scaled by createRows before the match was known, with the 1.1 font scale on the old index. So I rerun layoutRows on the populated columns afterwards to move the enlargement onto the matched row. When no value matches, or there was no selection, the old behaviour stays: an in-range index is kept and an out-of-range one goes to the top row.

A test should cover the value moving to a new row in both modes, with selectedIndex updated and onSelectionChanged firing once. It should check that a mode switch never reuses text from the other mode. It should also check that duplicates keep the current row when that row still matches, and that an unmatched value falls back as before.

@@ -352,6 +352,16 @@
                 break;
         }
 
+        // The selected row's text is remembered only when the labels were built for the current
+        // mode, so the same value can be reselected after the rebuild even if its row moves.
+        String previousText = null;
+        int kind = IntArrays.ordinal(mode);
+        boolean sameMode = kind == 0 ? entryItems != null : kind == 1 && scoreItems != null;
+        if (sameMode && selectedIndex >= 0 && selectedIndex < leftColumn.size()) {
+            previousText = leftColumn.get(selectedIndex).getText().toString();
+        }
+        int matchIndex = -1;
+
         for (Label item : leftColumn) {
             removeActor(item);
         }
@@ -382,18 +392,27 @@
                     for (int i = 0; i < entryItems.size(); ++i) {
                         leftColumn.get(i)
                                 .setText(UiHelper.formatCount(1, entryItems.get(i).n));
+                        if (previousText != null
+                                && previousText.equals(leftColumn.get(i).getText().toString())
+                                && (matchIndex == -1 || i == selectedIndex)) {
+                            matchIndex = i;
+                        }
                         if (selectedIndex == i) {
                             leftColumn.get(i).setFontScale(1.1F, 1.1F);
                         }
                     }
                 }
 
-                // A missing or out-of-range selection moves to the top row, which after the
-                // reversal is the first entry of result.bets; with 5 bets that is row 4. A
-                // selection that is still in range is kept, and its label was already enlarged
-                // above.
+                // A previously selected value that is still listed stays selected, even on
+                // another row. Otherwise a missing or out-of-range selection moves to the top
+                // row, which after the reversal is the first entry of result.bets; with 5 bets
+                // that is row 4. A selection that is still in range is kept, and its label was
+                // already enlarged above.
                 if (entryItems == null || entryItems.isEmpty()) {
                     selectedIndex = -1;
+                } else if (matchIndex != -1 && matchIndex != selectedIndex) {
+                    selectRow(matchIndex, false, true);
+                    layoutRows(leftColumn);
                 } else if (selectedIndex == -1 || selectedIndex >= entryItems.size()) {
                     selectRow(entryItems.size() - 1, false, true);
                 }
@@ -428,6 +447,10 @@
                                     String.valueOf(scoreItems.get(i).w));
                             leftColumn.get(i).setText(bet);
                             rightColumn.get(i).setText(payout);
+                            if (previousText != null && previousText.equals(bet)
+                                    && (matchIndex == -1 || i == selectedIndex)) {
+                                matchIndex = i;
+                            }
                             if (selectedIndex == i) {
                                 leftColumn.get(i).setFontScale(1.1F, 1.1F);
                                 rightColumn.get(i).setFontScale(1.1F, 1.1F);
@@ -438,6 +461,10 @@
 
                 if (scoreItems == null || scoreItems.isEmpty()) {
                     selectedIndex = -1;
+                } else if (matchIndex != -1 && matchIndex != selectedIndex) {
+                    selectRow(matchIndex, false, true);
+                    layoutRows(leftColumn);
+                    layoutRows(rightColumn);
                 } else if (selectedIndex == -1 || selectedIndex >= scoreItems.size()) {
                     selectRow(scoreItems.size() - 1, false, true);
                 }
